The live toolbar identifies its five buttons only by bare numbers such as 11213110, repeated in every method. Nothing tells a reader or caller which number is the layout, camera, audio, PTZ or alarm button, so any code that reacts to a button by its id has to copy the magic numbers. The only way to read a button's state is through `onLayoutChanged()`, which actually reports whether audio is enabled, or through `getPtzButton()`. The toolbar should give each button a public, named id and let callers ask plainly whether each button is enabled. Existing calls must keep behaving exactly as they do now.

Today the toolbar adds five text buttons in its constructor, passing the literal ids 11213110 through 11213114. The same literals then appear again in `setLayoutChecked`, in `onLayoutChanged`, in each of the four enable setters and in `getPtzButton`. The header comment even describes the class in terms of these numbers ("Buttons 11213110 and 11213113 use the selectable text colour"), because the code gives the reader nothing better to go on. Nothing in the file ties a number to its meaning except the label string passed next to it in the constructor.

This causes two concrete problems. The first is inside the file: a typo in any one of the fourteen occurrences would quietly point a setter at the wrong button, and nothing would fail to compile. The second is outside it: the ids are what `ToolbarLayout` probably hands back when a button is clicked, so whoever handles those clicks has to repeat the same literals with no shared definition. The read side is also lopsided. The only enabled-state query is `onLayoutChanged()`, whose name suggests a layout callback but which returns `getButtonById(11213112).isEnabled()`, the audio button. The PTZ state can only be read by pulling out the whole button through `getPtzButton()`, which the watch control view does today with `mainToolbar.getPtzButton().isEnabled()`.

I want one public constant per button, named after what the button does: `BUTTON_ID_LAYOUT`, `BUTTON_ID_CAMERA`, `BUTTON_ID_AUDIO`, `BUTTON_ID_PTZ` and `BUTTON_ID_ALARM`. They carry exactly the current values, and every literal in the class is replaced by them. Alongside the existing setters I add matching readers: `isLayoutEnabled`, `isLayoutSelected`, `isCameraEnabled`, `isAudioEnabled`, `isPtzEnabled` and `isAlarmEnabled`. The enabled readers all go through one private helper, so the `getButtonById(...).isEnabled()` pattern is written once.

I considered an enum for the buttons, since it would make the set closed and type-safe. But `addTextButton`, `getButtonById`, `clickButton` and `setButtonEnabled` all take plain ints from `ToolbarLayout`. An enum would need a conversion at every call, and any click handler comparing against an int id would have to change. Plain `int` constants fit the base class as it is, and a `switch` on a click id can use them directly. I also considered renaming `onLayoutChanged` to say what it does. However, the watch control view returns `mainToolbar.onLayoutChanged()` from one of its own methods, so the name has to stay. It now delegates to `isAudioEnabled()`, and its comment points to that clearer name.

The values must not change. The ids are probably used by `ToolbarLayout` for lookup and perhaps for state such as the audio button's extra state slot passed to `addTextButtonWithState`, so I keep every number identical and only give it a name. The prefix `BUTTON_ID_` is deliberately specific. A shorter name like `LAYOUT` could plausibly clash with something inherited from the base class or from Android view classes. Whether `ToolbarLayout` already declares anything with this prefix still has to be checked. I think that is unlikely.

Behaviour stays the same. Take the audio button first. With the current lines, after `setAudioEnabled(false)` a call to `onLayoutChanged()` evaluates `getButtonById(11213112).isEnabled()` and returns false. With the new lines, `setAudioEnabled(false)` disables `BUTTON_ID_AUDIO`, which is 11213112. `isAudioEnabled()` then returns false, and `onLayoutChanged()` returns the same value, false. The PTZ button is the second case. Today, `setPtzEnabled(true)` followed by `getPtzButton().isEnabled()` yields true. Afterwards `getPtzButton()` returns `getButtonById(BUTTON_ID_PTZ)`, the very same button object, so that caller still gets true. `isPtzEnabled()` gives the same answer without reaching into the button.

`setLayoutChecked` keeps its order exactly: if the layout button is selected, it is clicked first and only then enabled or disabled. I only swap the literal for the constant there, and its explanatory comment stays true. The constructor keeps the same order of `addTextButton` calls, the same drawables, labels, colours and the single `addTextButtonWithState` for audio. The layout pass and background therefore come out the same. The header comment has to be rewritten, because it describes the class by raw numbers and mentions only setters, and that would become misleading once named ids and getters exist.

A test should pin down that each constant equals the number it replaces, so nothing stored or compared elsewhere shifts. It should also check that each `is...Enabled` reader follows its setter for both true and false. `onLayoutChanged()` must keep returning the audio state, not the layout state. `isLayoutSelected()` should report false after `setLayoutChecked` has run on a selected layout button, assuming the click in `ToolbarLayout` toggles selection as the comment in that method implies. Finally, `getPtzButton()` must return the same instance as `getButtonById(BUTTON_ID_PTZ)`.

@@ -1,7 +1,8 @@
 /*
- * A toolbar of five labelled buttons, each reached through a fixed id, with setters that enable or
- * disable single buttons. Buttons 11213110 and 11213113 use the selectable text colour, and
- * setLayoutChecked clicks 11213110 when it is selected before changing whether it is enabled.
+ * A toolbar of five labelled buttons, each reached through a fixed id published as a BUTTON_ID_
+ * constant, with setters that enable or disable single buttons and getters that read their state.
+ * The layout and PTZ buttons use the selectable text colour, and setLayoutChecked clicks the layout
+ * button when it is selected before changing whether it is enabled.
  */
 package com.zennenor.android.rasmobile.activity.alarm;
 
@@ -15,16 +16,27 @@
 
 public class LiveToolbar extends ToolbarLayout {
 
+	/** Id of the button added with the RS_LAYOUT label. */
+	public static final int BUTTON_ID_LAYOUT = 11213110;
+	/** Id of the button added with the RS_CAMERA label. */
+	public static final int BUTTON_ID_CAMERA = 11213111;
+	/** Id of the button added with the RS_AUDIO label. */
+	public static final int BUTTON_ID_AUDIO = 11213112;
+	/** Id of the button added with the PTZ label. */
+	public static final int BUTTON_ID_PTZ = 11213113;
+	/** Id of the button added with the RS_ALARM_OUT label. */
+	public static final int BUTTON_ID_ALARM = 11213114;
+
 	public LiveToolbar(Context context) {
 		super(context);
 
 		final Resources res = getResources();
 
-		addTextButton(11213110, R.drawable.mint_p_menu_layout, true, res.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
-		addTextButton(11213111, R.drawable.mint_p_menu_camera, false, res.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
-		addTextButtonWithState(11213112, R.drawable.mint_p_menu_sound, true, res.getString(R.string.RS_AUDIO), R.color.mint_toolbar_btn_text, true, 1);
-		addTextButton(11213113, R.drawable.mint_p_menu_ptz, true, res.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
-		addTextButton(11213114, R.drawable.mint_p_menu_alarm, false, res.getString(R.string.RS_ALARM_OUT), R.color.mint_toolbar_btn_text);
+		addTextButton(BUTTON_ID_LAYOUT, R.drawable.mint_p_menu_layout, true, res.getString(R.string.RS_LAYOUT), R.color.mint_toolbar_btn_text_selectable);
+		addTextButton(BUTTON_ID_CAMERA, R.drawable.mint_p_menu_camera, false, res.getString(R.string.RS_CAMERA), R.color.mint_toolbar_btn_text);
+		addTextButtonWithState(BUTTON_ID_AUDIO, R.drawable.mint_p_menu_sound, true, res.getString(R.string.RS_AUDIO), R.color.mint_toolbar_btn_text, true, 1);
+		addTextButton(BUTTON_ID_PTZ, R.drawable.mint_p_menu_ptz, true, res.getString(R.string.PTZ), R.color.mint_toolbar_btn_text_selectable);
+		addTextButton(BUTTON_ID_ALARM, R.drawable.mint_p_menu_alarm, false, res.getString(R.string.RS_ALARM_OUT), R.color.mint_toolbar_btn_text);
 
 		final DisplayMetrics metrics = res.getDisplayMetrics();
 		// The dp values are scaled by density, so at density 1.5 they become 78 and 15 pixels.
@@ -36,39 +48,68 @@
 	public void setLayoutChecked(boolean enable) {
 		// A selected layout button is clicked once more first, so the toolbar's own click handling
 		// runs on it before it is enabled or disabled.
-		if (getButtonById(11213110).isSelected()) {
-			clickButton(11213110);
+		if (getButtonById(BUTTON_ID_LAYOUT).isSelected()) {
+			clickButton(BUTTON_ID_LAYOUT);
 		}
-		setButtonEnabled(11213110, enable);
+		setButtonEnabled(BUTTON_ID_LAYOUT, enable);
 	}
 
 	/**
-	 * Reads whether button 11213112, the one added with the audio label, is enabled.
+	 * Reads whether the audio button is enabled. Kept under this name for existing callers;
+	 * isAudioEnabled() reports the same state.
 	 */
 	public boolean onLayoutChanged() {
-		return getButtonById(11213112).isEnabled();
+		return isAudioEnabled();
 	}
 
 	public void setCameraEnabled(boolean enable) {
-		setButtonEnabled(11213111, enable);
+		setButtonEnabled(BUTTON_ID_CAMERA, enable);
 	}
 
 	public void setAudioEnabled(boolean enable) {
-		setButtonEnabled(11213112, enable);
+		setButtonEnabled(BUTTON_ID_AUDIO, enable);
 	}
 
 	public void setPtzEnabled(boolean enable) {
-		setButtonEnabled(11213113, enable);
+		setButtonEnabled(BUTTON_ID_PTZ, enable);
 	}
 
 	public void setAlarmEnabled(boolean enable) {
-		setButtonEnabled(11213114, enable);
+		setButtonEnabled(BUTTON_ID_ALARM, enable);
 	}
 
 	/**
 	 * Gives callers the PTZ button itself rather than only its enabled state.
 	 */
 	public ToolbarButton getPtzButton() {
-		return getButtonById(11213113);
+		return getButtonById(BUTTON_ID_PTZ);
+	}
+
+	public boolean isLayoutEnabled() {
+		return isButtonEnabled(BUTTON_ID_LAYOUT);
+	}
+
+	public boolean isLayoutSelected() {
+		return getButtonById(BUTTON_ID_LAYOUT).isSelected();
+	}
+
+	public boolean isCameraEnabled() {
+		return isButtonEnabled(BUTTON_ID_CAMERA);
+	}
+
+	public boolean isAudioEnabled() {
+		return isButtonEnabled(BUTTON_ID_AUDIO);
+	}
+
+	public boolean isPtzEnabled() {
+		return isButtonEnabled(BUTTON_ID_PTZ);
+	}
+
+	public boolean isAlarmEnabled() {
+		return isButtonEnabled(BUTTON_ID_ALARM);
+	}
+
+	private boolean isButtonEnabled(int id) {
+		return getButtonById(id).isEnabled();
 	}
 }
